The storage usage screen shows figures that go out of date. Category counts are read once when the view is built, and usage is requested only at that moment. An upload, new file or deletion that completes while the screen is open changes nothing, and neither does leaving the app and coming back. Each time the view is rebuilt, the whole panel also disappears behind the progress bar. The screen should update its usage and counts whenever it comes to the foreground and whenever stored files change, and it should keep the last known figures visible while new ones load.

The usage screen has three pieces of data: the gauge percentage, the text line with used and total space, and the five category cards with their file counts. All of them are tied to view creation today. onViewCreated calls mPresenter!!.getUsage() once, and setupRecyclerView reads getFilterMap() once and turns the list sizes into strings. No other line in these places asks for usage or reads the map again, so the screen is only as fresh as the last time its view was built.

There is also an ordering problem. The usage request goes out in onViewCreated, but the fragment becomes the presenter's view only in onStart, through onAttachFragment(this). The comment there says that attaching between onStart and onStop limits callbacks to the time the fragment is started. An answer that arrives while the fragment is stopped therefore probably never reaches onGetUsage. When the user returns, onStart attaches again but requests nothing, so the progress bar can stay up for as long as that view lives.

The callbacks for file changes show the same gap from another side. onFileDeleteSuccess, onMultipleFileDeleteSuccess, onFolderDeleteSuccess, onUploadComplete and onCreateFileSuccess all have bodies that contain only a comment. The presenter comes from the application object, so an upload started elsewhere can probably finish while this screen is the attached view. At that moment the screen is told that storage has changed, and it ignores the message.

My first step is to move the request into onStart, directly after onAttachFragment. The fragment is then already registered when the request goes out, and every return to the foreground produces a new one. I could keep the call in onViewCreated and add a second one in onStart, but that would send two requests on every first display. onViewCreated always runs before onStart, so a single call in onStart covers both the first display and later returns.

Refreshing usage and refreshing counts belong together, so one helper, refreshUsage, does both. It re-reads the counts at once and then calls getUsage(). onGetUsage re-reads the counts a second time, because the presenter may update its filter map only after it has reported an upload or deletion. That order has to be checked in the presenter, but reading at both moments is cheap and does not depend on it. I also re-read the counts in onGetFileList, since a new file list is a natural moment for the map to have changed.

Re-reading counts needs cards that can be updated after they are built. Today the same block is written out five times, for Photo, Documents, Video, Others and Music, and the resulting list is a local variable. I replace the five blocks with a table of names and drawables and a loop, and I keep the list in a field. The order, the names used as keys and the "0" for a missing or empty list stay as they are.

For an update, I change fileCount on the existing FileCategoryModel objects instead of building a new list and a new adapter. This works whether FileCategoryAdapter keeps the list it receives or copies its elements, because the model instances are shared either way. It also keeps the scroll position, which a replaced adapter would lose. Only a card whose count differs triggers notifyItemChanged, so a refresh without changes leaves the grid alone. The index in the list serves as the adapter position, which assumes one row per model, as the existing setup suggests.

More frequent requests would be unpleasant if each one hid the panel. onShowLoader currently sets the progress bar to VISIBLE and the usage panel to GONE without any condition, and the presenter may well call it at the start of a request. I therefore remember the last percentage and the last formatted text in the fragment. When a percentage is known, onShowLoader keeps the panel visible and the bar hidden. Before the first answer, it behaves exactly as it does now.

The price is that a refresh becomes silent: the user sees no sign that a new request is running. I think that is right for this screen, because the old figures are nearly correct and the gauge simply moves to the new value. Showing the progress bar together with the panel is the alternative, but I would have to know how the layout places the two views before I could rely on it.

The remembered figures also need to survive view and fragment recreation. After a trip to a file list, the fragment object is still on the back stack, so its fields are enough, and onViewCreated can show them immediately. After a rotation or a process restart, the framework creates a new fragment, so I write the two values in onSaveInstanceState and read them back in onCreate. I store them only when a percentage exists, and onCreate checks containsKey, so an absent value is not mistaken for 0 percent.

Suppose the map holds 3 entries under "Photo" when the view is built, and usage comes back as 37.5. The card shows "3" and the gauge settles at 37.5. An upload then completes with status true, and the map now has 4 photos. Under the present lines, onUploadComplete does nothing, so the card still says "3" and the gauge stays at 37.5. Under the new lines, the callback re-reads the counts, the Photo card changes to "4", and a usage request goes out whose answer moves the gauge. If status is false, nothing happens, as today.

Now suppose the device rotates after that 37.5 has been shown. Today onViewCreated calls onShowLoader, the panel goes to GONE, and the user waits for onHideLoader before seeing anything. With the remembered state, onCreate restores 37.5 and its text line, onShowLoader keeps the panel visible, and the gauge animates to 37.5 over the same 1500 ms. Meanwhile onStart requests a new value. If the answer is null, onGetUsage returns early and the remembered figures remain on screen.

A few limits are deliberate. onGetUsage still dereferences usedPercentage with !!, because this work is about freshness and not about how malformed answers are treated. The text is stored already formatted, so after a language change the old wording can appear until the new answer arrives. Several uploads that finish close together each cause their own request; I accept that, because suppressing requests would need reliable knowledge of when one has failed. A rename changes neither the used space nor the number of files, so onFolderRenameSuccess does not need to take part.

Tests should pin down the lifecycle first: one usage request per onStart, sent after onAttachFragment, and none from onViewCreated. With a fake presenter, a map that grows from 3 to 4 photos should change the card on a successful upload and leave it alone on a failed one, with the same pair of cases for each deletion callback and for file creation. A recreation test should check that the panel is visible with the old text before any answer arrives, and that a fragment without saved figures still starts behind the progress bar. The card order and the "0" fallback deserve a check too, since the five written-out blocks become a loop.

@@ -2,10 +2,13 @@
  * Shows the user's cloud storage usage. A circular gauge animates to the used percentage, a text
  * line shows used and total space, the account email is displayed, and a two-row horizontal grid
  * holds category cards with file counts from the presenter's filter map. The presenter is taken
- * from the application and asked for usage in onViewCreated. The fragment registers itself as the
- * presenter's view in onStart and unregisters in onStop. onGetUsage fills the gauge, and
- * onShowLoader and onHideLoader swap the progress bar with the usage panel. Tapping a card
- * replaces this screen with a file list filtered by that category.
+ * from the application. The fragment registers itself as the presenter's view in onStart, requests
+ * usage right after that, and unregisters in onStop. onGetUsage fills the gauge and remembers the
+ * figures, which also go into the saved instance state, so a recreated view shows them at once.
+ * Until the first figures arrive, onShowLoader and onHideLoader swap the progress bar with the
+ * usage panel; later loads leave the panel on screen. Uploads, new files and deletions that
+ * succeed while the fragment is started refresh the usage and the counts. Tapping a card replaces
+ * this screen with a file list filtered by that category.
  */
 package com.jallenor.entmail.and.obdeTo.ui
 
@@ -42,8 +45,8 @@
 import java.util.Locale
 
 /**
- * Of the contract callbacks, only usage and the two loader callbacks do work here; the rest have
- * empty bodies.
+ * Of the contract callbacks, usage, the file list, the two loader callbacks and those that report
+ * an uploaded, created or deleted file do work here; the rest have empty bodies.
  */
 class ObdeToUsageFragment : Fragment(), ObdeToContract.View, FileCategoryAdapter.CategoryCardListener {
 
@@ -64,12 +67,29 @@
     var mUsageView:LinearLayout? = null
     private var mProgressBar: ProgressBar? = null
     private var mEmailTextView:TextView? = null
+    /**
+     * The models behind the cards on screen. Their counts are updated in place, so the adapter
+     * sees the new values without being replaced.
+     */
+    private var mCategoryCards: MutableList<FileCategoryModel> = ArrayList<FileCategoryModel>()
+    /**
+     * Used percentage from the latest answer, or null while no answer has arrived yet. It outlives
+     * the view, so the gauge can be filled again as soon as the view is recreated.
+     */
+    private var mUsagePercent: Float? = null
+    /**
+     * The formatted used and total space that belongs to mUsagePercent.
+     */
+    private var mUsageText: String? = null
 
     override fun onStart() {
         super.onStart()
         // Attaching only between onStart and onStop limits presenter callbacks to the time the
         // fragment is started.
         mPresenter!!.onAttachFragment(this)
+        // Requested after attaching, so the answer finds this fragment registered. Running on every
+        // start also replaces a request whose answer came while the fragment was stopped.
+        refreshUsage()
     }
 
     override fun onStop() {
@@ -79,6 +99,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any usage arrived. Checking for it
+        // keeps that case apart from a real value of 0 percent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_PERCENT)) {
+            mUsagePercent = savedInstanceState.getFloat(STATE_USAGE_PERCENT)
+            mUsageText = savedInstanceState.getString(STATE_USAGE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val percent = mUsagePercent ?: return
+        outState.putFloat(STATE_USAGE_PERCENT, percent)
+        outState.putString(STATE_USAGE_TEXT, mUsageText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,12 +128,34 @@
         // The presenter comes from the application object rather than being created here, so the
         // filter map read later belongs to that instance.
         mPresenter = (requireActivity().application as RediffApplication).getCloudPresenter()
-        mPresenter!!.getUsage()
+        // Usage itself is requested in onStart, once this fragment is attached to the presenter.
 
         findViews(view)
         setupRecyclerView()
-        // The usage panel stays hidden behind the progress bar until onHideLoader is called.
+        // Without remembered figures the usage panel stays hidden behind the progress bar until
+        // onHideLoader is called. With them the panel is visible from the start.
         onShowLoader()
+        showUsage()
+    }
+
+    /**
+     * Brings the whole screen up to date: the counts from the filter map as it is now, and the
+     * usage through a new request that is answered in onGetUsage.
+     */
+    private fun refreshUsage() {
+        refreshCategoryCounts()
+        mPresenter!!.getUsage()
+    }
+
+    /**
+     * Puts the remembered figures on screen. Does nothing while no usage has arrived yet.
+     */
+    private fun showUsage() {
+        val percent = mUsagePercent ?: return
+        // Animates from the gauge's current value to the used percentage over 1500 ms. A value of
+        // 37.5 ends with the gauge at 37.5.
+        mCircleView?.setValueAnimated(percent, 1500)
+        mTextViewPercent?.text = mUsageText
     }
 
     private fun findViews(view: View) {
@@ -150,66 +205,42 @@
 
     }
 
+    /**
+     * Keys are looked up by exact category name. A missing key or an empty list yields "0", and a
+     * list of 3 entries under "Photo" yields "3".
+     */
+    private fun getFileCount(categoryName: String): String {
+        val files = mPresenter!!.getFilterMap()[categoryName]
+        return (files?.size ?: 0).toString()
+    }
+
+    /**
+     * Reads the counts again and redraws only the cards whose count has changed.
+     */
+    private fun refreshCategoryCounts() {
+        mCategoryCards.forEachIndexed { index, card ->
+            val fileCount = getFileCount(card.categoryName)
+            if (card.fileCount != fileCount) {
+                card.fileCount = fileCount
+                mCategoryAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Five cards are built in a fixed order: Photo, Documents, Video, Others, Music. A fresh
-        // model object is created for each, so the list never holds the same instance twice.
-        val categoryCards: MutableList<FileCategoryModel> = ArrayList<FileCategoryModel>()
-        // Keys are looked up by exact category name. A missing key or an empty list yields "0",
-        // and a list of 3 entries under "Photo" yields "3".
-        val filterMap = mPresenter!!.getFilterMap()
-
-        var fileCategory = FileCategoryModel()
-        fileCategory.fileCount = if (!filterMap["Photo"].isNullOrEmpty()) {
-            filterMap["Photo"]!!.size.toString()
-        } else {
-            "0"
-        }
-        fileCategory.categoryName = "Photo"
-        fileCategory.imageResource = R.drawable.ic_photo_library_black_56dp
-        categoryCards.add(fileCategory)
-
-        fileCategory = FileCategoryModel()
-        fileCategory.fileCount = if (!filterMap["Documents"].isNullOrEmpty()) {
-            filterMap["Documents"]!!.size.toString()
-        } else {
-            "0"
-        }
-        fileCategory.categoryName = "Documents"
-        fileCategory.imageResource = R.drawable.ic_insert_drive_file_blue_56dp
-        categoryCards.add(fileCategory)
-
-        fileCategory = FileCategoryModel()
-        fileCategory.fileCount = if (!filterMap["Video"].isNullOrEmpty()) {
-            filterMap["Video"]!!.size.toString()
-        } else {
-            "0"
-        }
-        fileCategory.categoryName = "Video"
-        fileCategory.imageResource = R.drawable.ic_video_library_black_56dp
-        categoryCards.add(fileCategory)
-
-        fileCategory = FileCategoryModel()
-        fileCategory.fileCount = if (!filterMap["Others"].isNullOrEmpty()) {
-            filterMap["Others"]!!.size.toString()
-        } else {
-            "0"
-        }
-        fileCategory.categoryName = "Others"
-        fileCategory.imageResource = R.drawable.ic_more_black_56dp
-        categoryCards.add(fileCategory)
-
-        fileCategory = FileCategoryModel()
-        fileCategory.fileCount = if (!filterMap["Music"].isNullOrEmpty()) {
-            filterMap["Music"]!!.size.toString()
-        } else {
-            "0"
-        }
-        fileCategory.categoryName = "Music"
-        fileCategory.imageResource = R.drawable.ic_library_music_black_56dp
-        categoryCards.add(fileCategory)
+        // One card is built per entry of CATEGORIES, in that order. A fresh model object is created
+        // for each, so the list never holds the same instance twice.
+        mCategoryCards = ArrayList<FileCategoryModel>()
+        for ((categoryName, imageResource) in CATEGORIES) {
+            val fileCategory = FileCategoryModel()
+            fileCategory.fileCount = getFileCount(categoryName)
+            fileCategory.categoryName = categoryName
+            fileCategory.imageResource = imageResource
+            mCategoryCards.add(fileCategory)
+        }
 
         // Passing this as the listener routes card taps to onCardClick.
-        mCategoryAdapter = FileCategoryAdapter(requireContext(), categoryCards, this)
+        mCategoryAdapter = FileCategoryAdapter(requireContext(), mCategoryCards, this)
 
         // With span count 2 and horizontal orientation, items fill column by column: positions 0
         // and 1 in the first column, 2 and 3 in the second, and 4 alone in the third.
@@ -245,20 +276,20 @@
     }
 
     override fun onGetUsage(usageDetails: UsageDetails?) {
-        // A null result leaves the gauge spinning and the text unchanged.
+        // A null result leaves the gauge, the text and the remembered figures unchanged.
         usageDetails ?: return
-        if (mCircleView != null) {
-            // Animates from the gauge's current value to the converted used percentage over 1500
-            // ms. A value of 37.5 ends with the gauge at 37.5.
-            mCircleView!!.setValueAnimated(usageDetails.usedPercentage!!.toFloat(), 1500)
-        }
+        mUsagePercent = usageDetails.usedPercentage!!.toFloat()
         // The string resource is a format pattern whose placeholders receive the used-space string
         // first and the total-size string second.
-        mTextViewPercent!!.text = String.format(resources.getString(R.string.obdeto_usage), usageDetails.usedspacestr,usageDetails.totalSizeStr)
+        mUsageText = String.format(resources.getString(R.string.obdeto_usage), usageDetails.usedspacestr,usageDetails.totalSizeStr)
+        showUsage()
+        // The filter map may have changed since the request was sent.
+        refreshCategoryCounts()
     }
 
     override fun onGetFileList(fileListResponse: FileListResponse) {
-        // Empty implementation
+        // The list itself is not shown here, but its arrival can change the counts.
+        refreshCategoryCounts()
     }
 
     override fun onGetFileListWithFilter(listFiles: List<CloudFileData>) {
@@ -274,9 +305,16 @@
     }
 
     /**
+     * Hides the usage panel only while there is nothing to show in it. Once figures are known, they
+     * stay on screen during a load and are replaced when the new ones arrive.
+     *
      * The null checks make this a no-op if it runs before findViews has bound the views.
      */
     override fun onShowLoader() {
+        if (mUsagePercent != null) {
+            onHideLoader()
+            return
+        }
         if (mProgressBar != null) {
             mProgressBar!!.visibility = View.VISIBLE
         }
@@ -311,7 +349,9 @@
     }
 
     override fun onFileDeleteSuccess(isDeleted: Boolean) {
-        //empty implementation
+        if (isDeleted) {
+            refreshUsage()
+        }
     }
 
     override fun onFolderRenameSuccess(isrenamed: Boolean) {
@@ -335,11 +375,16 @@
     }
 
     override fun onMultipleFileDeleteSuccess(isDeleted: Boolean) {
-        //empty implementation
+        if (isDeleted) {
+            refreshUsage()
+        }
     }
 
     override fun onFolderDeleteSuccess(isDeleted: Boolean) {
-        //empty implementation
+        // The files inside the folder go with it, so both usage and counts can change.
+        if (isDeleted) {
+            refreshUsage()
+        }
     }
 
     override fun onUpdateProgress(progress: Int) {
@@ -347,11 +392,16 @@
     }
 
     override fun onUploadComplete(fileName: String, msg: String?, status: Boolean) {
-        //empty implementation
+        // A failed upload stores nothing, so the figures on screen are still right.
+        if (status) {
+            refreshUsage()
+        }
     }
 
     override fun onCreateFileSuccess(isCreated: Boolean, parentId: String, fileName: String) {
-        //empty implementation
+        if (isCreated) {
+            refreshUsage()
+        }
     }
 
     override fun openInEditMode(srcFile: File) {
@@ -360,7 +410,8 @@
 
     /**
      * Replacing with addToBackStack destroys this fragment's view. Pressing back recreates it, so
-     * onViewCreated runs again and usage is re-requested and the cards rebuilt.
+     * onViewCreated runs again, rebuilds the cards and shows the remembered figures, and onStart
+     * re-requests usage.
      */
     private fun openFileListFragment(filter:String) {
         val filterbundle = Bundle()
@@ -380,6 +431,22 @@
 
     companion object {
 
+        // Keys of the remembered figures in the saved instance state.
+        private const val STATE_USAGE_PERCENT = "usage_percent"
+        private const val STATE_USAGE_TEXT = "usage_text"
+
+        /**
+         * The category cards in display order, each with its icon. The name is the title of the
+         * card, the key into the presenter's filter map and the filter passed to the file list.
+         */
+        private val CATEGORIES = listOf(
+            "Photo" to R.drawable.ic_photo_library_black_56dp,
+            "Documents" to R.drawable.ic_insert_drive_file_blue_56dp,
+            "Video" to R.drawable.ic_video_library_black_56dp,
+            "Others" to R.drawable.ic_more_black_56dp,
+            "Music" to R.drawable.ic_library_music_black_56dp
+        )
+
         /**
          * Setting the bundle as arguments lets the framework restore it if it recreates the
          * fragment.
